On an empty handle, `__ref__` hands back a non-null wrapper whose address is 0. It looks like a valid string reference, but passing it back into native code dereferences a null pointer. It should return null for an empty handle, as `get` and `__deref__` already do.

`get` and `__deref__` both ask `OccJavaJNI` for the address held by the handle. When the native side answers 0 they return null, and otherwise they wrap the address in a non-owning `SWIGTYPE_p_TCollection_HAsciiString`. `__ref__` skips that test. It builds `new SWIGTYPE_p_TCollection_HAsciiString(..., false)` straight from whatever the native call returns, and its own javadoc says the result is never null even when the handle is empty. A caller holding that object has no way to tell it apart from a real reference. Its `getCPtr` yields 0, and any native method that takes a `TCollection_HAsciiString&` then receives a null reference. That is undefined behaviour in the native layer rather than a Java-side failure.

I could keep the non-null contract and instead throw when the address is 0. But the sibling accessors already settle how this class reports an empty handle: they return null. Following that keeps the three accessors interchangeable for callers. It also matches what `IsNull` already tells them, and it adds no new exception type to this wrapper. So `__ref__` should read the native address into a local, test it against 0, and only then build the non-owning wrapper.

Two comments become false and need mending. The inline comment in `get` should say that all three accessors map 0 to null. The javadoc on `__ref__` should state the new behaviour instead of promising a non-null result. Ownership stays as it is: the wrapper is still created with `false`, so deleting or finalizing it never touches the string the handle owns.

For example, a handle made with the no-argument constructor and never reset is empty. Today `__ref__()` on it returns a wrapper whose pointer is 0. After the fix it returns null, the same as `get()` on that handle. For a handle built from a non-null string pointer, the native call returns the string's address. Both before and after, `__ref__` returns a non-owning wrapper over that address. A test should pin down both cases and assert that `__ref__()` and `get()` agree on nullness. Callers that relied on `__ref__` never being null will now see null on empty handles, which is the visible change.

@@ -82,7 +82,7 @@
 
   public SWIGTYPE_p_TCollection_HAsciiString get() {
     long cPtr = OccJavaJNI.HandleTCollectionHAsciiString_get(swigCPtr, this);
-    // get and __deref__ map 0 to null and otherwise return a wrapper with ownership false.
+    // get, __deref__ and __ref__ map 0 to null and otherwise return a wrapper with ownership false.
     return (cPtr == 0) ? null : new SWIGTYPE_p_TCollection_HAsciiString(cPtr, false);
   }
 
@@ -92,10 +92,12 @@
   }
 
   /**
-   * This result is not checked for 0, so it is never null even when the handle is empty.
+   * Like get and __deref__, this returns null when the handle is empty, so no wrapper around
+   * address 0 is ever handed back to native calls that expect a reference.
    */
   public SWIGTYPE_p_TCollection_HAsciiString __ref__() {
-    return new SWIGTYPE_p_TCollection_HAsciiString(OccJavaJNI.HandleTCollectionHAsciiString___ref__(swigCPtr, this), false);
+    long cPtr = OccJavaJNI.HandleTCollectionHAsciiString___ref__(swigCPtr, this);
+    return (cPtr == 0) ? null : new SWIGTYPE_p_TCollection_HAsciiString(cPtr, false);
   }
 
 }
